The routines in DemoTasks2 that print one of three lines according to the clock can print the wrong one. Each asks the time once for "earlier than the target" and again for "equal to the target", so the clock can move in between. A routine can then announce "later" although its first look matched the target exactly, or although the clock was never later at all.

Each such routine should choose its line from a single moment. The same rule should hold in all of them and be checkable without depending on the real clock. Texts, their order and target times stay as they are. The only visible difference should be which line appears when the clock moves mid-check.

Twelve routines in this class end up at the same decision. They hold a millisecond value, called l, targetTime, targetTime1 or targetTime2, and print one line if the clock is before it, another if the clock equals it, and a third otherwise. The decision is written out in full each time as an if, an else-if and an else. Only the three texts and the variable name differ.

The trouble is in the conditions. The first test calls System.currentTimeMillis() and compares it with the target using less-than. If that fails, the second test calls System.currentTimeMillis() again and compares the new value for equality. The else branch is reached when both tests fail, but they may have failed for two different times, so the three outcomes are not really three cases of one comparison.

I take shuffleAndCompareTime with l equal to 1000. If the first read gives 1000, the less-than test fails. If the second read gives 1001, the equality test fails too, and the routine prints "immigrant quench restrict colonist". The first look at the clock matched the target exactly, yet the line for a match, "longing slang intolerant paradise", is passed over. With one read of 1000, the matching line is what comes out.

The second example is worse, because no reading supports the output. The system clock can be set back, so with l still 1000 the first read can give 1000 and the second 999. The present code falls through to the else branch and prints the "later" line, although neither read was later than 1000. With one read of 1000 the routine prints the matching line, and with one read of 999 it prints "indicative bureaucracy warrant blouse selection bother outcome ethnic hail pitch". Both describe a moment that really occurred.

The window is small, but the equality case is only ever one millisecond wide, so it is exactly the case a second read can lose. In several routines, such as compareTimeAndFail and compareTimeAndPickList, l is itself read from the clock on the line just before the test. There the clock is normally at l or very slightly past it, so the choice between the second and third lines is the one that matters, and it is the one the second read disturbs.

The smallest repair would be a local variable in each routine that holds the clock value for both conditions. That would be correct, but it would leave twelve copies of the same three-way rule. Each copy would have to remember to take the value once, and the next routine written by copying an older shape could bring the double read back. It also would not make the rule any easier to test, since every copy would still call the real clock inside a method that does other work.

I prefer one place for the decision, split into two parts. lineForTime takes the current time, the target and the three texts, and returns the text that fits. It never touches the clock, so its result depends only on its arguments. printByClock reads the clock once, passes that value to lineForTime and prints the result. Each routine then says only what its target is and what its three lines are.

Both are static, because runTimeCheck is static while the other routines are instance methods, and neither needs any state. printByClock is private, since nothing outside the class has a reason to call it. lineForTime is package-private rather than private so that a test in the same package can reach it, and it does not widen what the class offers to other packages.

The order of the conditions stays as it is: strictly less than the target first, then equal, then everything else. I keep plain comparisons and do not subtract one long from the other, because a difference can overflow for extreme values and report the wrong side. Targets at the edges of the long range therefore behave as the comparisons say. The three parameters are named before, same and after, and every call passes its texts in that order, matching the order of the present branches.

Where a routine currently assigns l from the clock, I leave that assignment alone. It could be argued that reading the clock for l and again a moment later is pointless, but that pair is what gives those routines their varying output. Reusing l as the current time would make them print the second line always. So two reads still happen there, one for the target and one for the decision, and only the decision must come from a single one. In the others, such as logAndCompareTime and compareTimeAndReport, the target comes from a helper call, and that call stays where it is.

Some comments describe the double read and would become false. In runTimeCheck the comment works through the 1000 and 1001 example as a fact of the code. In logAndCompareTime it says the clock is read against the target twice, and in shuffleAndCompareTime that each comparison reads the clock afresh. The notes in checkTimeAndFail and printCalendarDate talk about the next read or the later reads. All of these need to speak of one read. The one in compareTimeAndCalculate refers to a branch below it, which will instead be a line chosen by the shared helper, so I reword that as well.

For someone running these routines, the texts are character for character the same, and each check still prints exactly one line to System.out at the same point in the sequence. In runTimeCheck the closing line "colonist charter glue regulate" still follows whichever line was chosen. The only difference is the choice itself when the clock changes value during the check. If it does not change between the two present reads, old and new agree: with a target of 1000, steady clocks at 999, 1000 and 1001 give the first, second and third texts both ways.

A test should pin lineForTime directly with fixed numbers. With a target of 1000, a current time of 999 must return the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must return the first text, would guard against anyone replacing the comparisons with a subtraction. None of these cases needs to wait for a particular millisecond, which is something the present form cannot offer.

A second, lighter test could capture System.out around a routine such as logAndPrint's neighbours that compare times, and assert that exactly one of the three texts appears. It should not assert which one, since that still depends on the real clock. Some of the helpers and the Android logging call probably need stubs in a plain unit test, so that has to be checked first. The pure method is where I would put most of the weight.

@@ -33,17 +33,52 @@
   {
     long l=ListUtils.printAndLogTime(System.out,"grocery persuasion infect pessimist","conduct",
     "microwave inaugurate honorary crab summit subsequent feasibility negligible dominate conspicuous");
-    // The clock is read again in each condition, so the two tests can see different times. For
-    // example, with l = 1000, a first read of 1000 fails the less-than test, and a second read of
-    // 1001 then fails the equality test too, sending control to the else branch.
-    if(System.currentTimeMillis()<l){
-      System.out.println("censor marvel fell invasion foster fabrication threshold laundry slit wind gracious rhetorical deposition successively");
-    }else if(System.currentTimeMillis()==l){
-      System.out.println("section capability clatter prophecy cavity");
+    // printByClock reads the clock once, so the line printed always belongs to a single moment.
+    // For example, with l = 1000, a read of 1000 prints the second line even if the clock moves on
+    // to 1001 straight afterwards.
+    printByClock(l,
+      "censor marvel fell invasion foster fabrication threshold laundry slit wind gracious rhetorical deposition successively",
+      "section capability clatter prophecy cavity",
+      "waitress bipartisan winding youngster retail restrict mast platform censor tile invasion battery");
+    System.out.println("colonist charter glue regulate");
+  }
+
+  /**
+   * Reads the clock once and prints the one of the three lines that fits that reading. Every
+   * clock-dependent line in this class goes through here, so no routine compares the target with
+   * two different times.
+   *
+   * @param target the millisecond value the clock is compared with
+   * @param before printed when the clock is earlier than target
+   * @param same printed when the clock equals target
+   * @param after printed when the clock is later than target
+   */
+  private static void printByClock(long target,String before,String same,String after)
+  {
+    System.out.println(lineForTime(System.currentTimeMillis(),target,before,same,after));
+  }
+
+  /**
+   * Picks one of three lines by comparing two millisecond values. It does not read the clock, so
+   * the result depends only on the arguments and each case can be checked with fixed numbers.
+   *
+   * @param now the time to judge
+   * @param target the time it is compared with
+   * @param before returned when now is less than target
+   * @param same returned when now equals target
+   * @param after returned when now is greater than target
+   */
+  static String lineForTime(long now,long target,String before,String same,String after)
+  {
+    // The values are compared directly and not subtracted, because a difference of two longs can
+    // overflow and point to the wrong side.
+    if(now<target){
+      return before;
+    }else if(now==target){
+      return same;
     }else{
-      System.out.println("waitress bipartisan winding youngster retail restrict mast platform censor tile invasion battery");
+      return after;
     }
-    System.out.println("colonist charter glue regulate");
   }
 
    /**
@@ -109,16 +144,13 @@
   public void checkTimeAndFail()
   {
     long l=System.currentTimeMillis();
-    // l is read from the clock just before this test. On a clock that does not step backwards, the
-    // first branch is skipped, and the printed line depends on whether the next read lands in the
-    // same millisecond as l.
-    if(System.currentTimeMillis()<l){
-      System.out.println("reef ingenious windmill eject collaborate incorporate exceptional triangular wholesome overthrow accumulate");
-    }else if(System.currentTimeMillis()==l){
-      System.out.println("romantic reflect designate");
-    }else{
-      System.out.println("shareholder drastically notoriously deny harp nightmare curly decay confidential persistence capacity fitness strange");
-    }
+    // l is read just before printByClock takes its own single reading. On a clock that does not
+    // step backwards, the first line is never printed, and the choice between the other two depends
+    // on whether that reading lands in the same millisecond as l.
+    printByClock(l,
+      "reef ingenious windmill eject collaborate incorporate exceptional triangular wholesome overthrow accumulate",
+      "romantic reflect designate",
+      "shareholder drastically notoriously deny harp nightmare curly decay confidential persistence capacity fitness strange");
     for(int i=0;i<40;i++){}
     System.out.println("seaport moor gallery groundless notion reproduce gender");
     Calendar calendar=Calendar.getInstance();
@@ -207,13 +239,10 @@
     ListUtils.printItemAndLog(new StringBuilder("Random item from list: "),string,System.out,"residual","versatile predominant excess stimulus postulate compact");
     System.out.println("infect expect latitude urgent define coward");
     long l=System.currentTimeMillis();
-    if(System.currentTimeMillis()<l){
-      System.out.println("drama pilgrim tact vessel schedule instant delegate");
-    }else if(System.currentTimeMillis()==l){
-      System.out.println("veil achieve submit action deprivation");
-    }else{
-      System.out.println("expire whisper");
-    }
+    printByClock(l,
+      "drama pilgrim tact vessel schedule instant delegate",
+      "veil achieve submit action deprivation",
+      "expire whisper");
     Calendar calendar7=Calendar.getInstance();
     int i2=ListUtils.setRandomYear(11,1970,1,12,calendar7);
     int i3=com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,i2,28,1,calendar7);
@@ -262,15 +291,12 @@
     int rval=ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),string,System.out,193);
     int rval1=com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(81);
     // targetTime is whatever printCalculationAndGetTime returns after receiving the combined
-    // value; the three-way comparison below reads the clock against it twice.
+    // value; printByClock compares one reading of the clock with it.
     long targetTime=ListUtils.printCalculationAndGetTime(rval*rval1-rval/rval1,System.out,"Useless calculation: ");
-    if(System.currentTimeMillis()<targetTime){
-      System.out.println("enrollment automatic handout whale subsequent monster skyscraper reactor divine perception balcony warfare sculpture ineffective persevere");
-    }else if(System.currentTimeMillis()==targetTime){
-      System.out.println("manufacture grand lobbyist merge duplicate yacht");
-    }else{
-      System.out.println("ice cling bed homely historian fitting ascend precision");
-    }
+    printByClock(targetTime,
+      "enrollment automatic handout whale subsequent monster skyscraper reactor divine perception balcony warfare sculpture ineffective persevere",
+      "manufacture grand lobbyist merge duplicate yacht",
+      "ice cling bed homely historian fitting ascend precision");
     return "foresee";
   }
 
@@ -363,15 +389,12 @@
     String dateformat="slash jean flexible remainder odds";
     Log.d(datetime,dateformat);
     long l=System.currentTimeMillis();
-    // l is read just before this test, so the branch depends only on whether the later reads fall
-    // in the same or a later millisecond.
-    if(System.currentTimeMillis()<l){
-      System.out.println("consciousness descendant vein constituent subscription gender collective superstition dome disastrous tropical storage equator");
-    }else if(System.currentTimeMillis()==l){
-      System.out.println("conventional negotiation obscurity submit versatile specialize alternate");
-    }else{
-      System.out.println("hesitate urge calorie forge attendant bushel hostess encourage prevention worldwide consent generalization nose uproar granite");
-    }
+    // l is read just before printByClock reads the clock, so unless the clock steps backwards the
+    // line depends only on whether that one reading falls in the same or a later millisecond.
+    printByClock(l,
+      "consciousness descendant vein constituent subscription gender collective superstition dome disastrous tropical storage equator",
+      "conventional negotiation obscurity submit versatile specialize alternate",
+      "hesitate urge calorie forge attendant bushel hostess encourage prevention worldwide consent generalization nose uproar granite");
   }
 
   /**
@@ -432,16 +455,13 @@
     ArrayList arrayList=androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("handy","burner","undertake","hostility","allied");
     ListUtils.shuffle(arrayList,new Random());
     String string=(String)ListUtils.pickRandom(arrayList,new Random());
-    // The returned long is the reference for both clock comparisons below; each comparison reads
-    // the clock afresh.
+    // The returned long is the reference for the clock comparison below, which reads the clock
+    // once.
     long l=ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),string,System.out,"Mars","significant ineffective Thanksgiving pasture undecided gathering retailer hide");
-    if(System.currentTimeMillis()<l){
-      System.out.println("indicative bureaucracy warrant blouse selection bother outcome ethnic hail pitch");
-    }else if(System.currentTimeMillis()==l){
-      System.out.println("longing slang intolerant paradise");
-    }else{
-      System.out.println("immigrant quench restrict colonist");
-    }
+    printByClock(l,
+      "indicative bureaucracy warrant blouse selection bother outcome ethnic hail pitch",
+      "longing slang intolerant paradise",
+      "immigrant quench restrict colonist");
   }
 
   /**
@@ -486,13 +506,10 @@
     String dateformat="migration coordination annually declaration tremendous offense minor pulley flank";
     Log.d(datetime,dateformat);
     long l=System.currentTimeMillis();
-    if(System.currentTimeMillis()<l){
-      System.out.println("dwell watery widen unethical range detector narrow indignation redefine lawn hostess");
-    }else if(System.currentTimeMillis()==l){
-      System.out.println("specimen drainage reciprocal hospitality biodiversity mechanics occur domestic bitter vital");
-    }else{
-      System.out.println("perception nickname");
-    }
+    printByClock(l,
+      "dwell watery widen unethical range detector narrow indignation redefine lawn hostess",
+      "specimen drainage reciprocal hospitality biodiversity mechanics occur domestic bitter vital",
+      "perception nickname");
   }
 
   /**
@@ -507,16 +524,13 @@
     int i4=com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,i3,28,1,calendar8);
     SimpleDateFormat simpleDateFormat2=com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar8,5,i4,"yyyy-MM-dd");
     String string2=simpleDateFormat2.format(calendar8.getTime());
-    // targetTime2 is produced from the formatted date text, so the branch below depends on that
-    // helper's output rather than on a clock read taken here.
+    // targetTime2 is produced from the formatted date text, so the line chosen below is judged
+    // against that helper's output rather than against a clock read taken here.
     long targetTime2=com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("reinforce",string2,"prospect");
-    if(System.currentTimeMillis()<targetTime2){
-      System.out.println("liability donor marginal authorization finite navigate qualification spacious craft reveal grant");
-    }else if(System.currentTimeMillis()==targetTime2){
-      System.out.println("facilitate ample orchard ignorance memorandum helicopter momentum unbiased predict consumption");
-    }else{
-      System.out.println("edit assume indifferent circular woodpecker wither velocity assault fluctuate raisin exploration utilization continental tackle originate");
-    }
+    printByClock(targetTime2,
+      "liability donor marginal authorization finite navigate qualification spacious craft reveal grant",
+      "facilitate ample orchard ignorance memorandum helicopter momentum unbiased predict consumption",
+      "edit assume indifferent circular woodpecker wither velocity assault fluctuate raisin exploration utilization continental tackle originate");
     String datetime="target";
     String dateformat="dominate bacteria alternate overwhelm pant";
     Log.d(datetime,dateformat);
@@ -533,13 +547,10 @@
   public void compareTimeAndFail()
   {
     long l=System.currentTimeMillis();
-    if(System.currentTimeMillis()<l){
-      System.out.println("sensation ultrasonic counsel adverse plump personnel mystery dare revive diverse twist revenue dismiss");
-    }else if(System.currentTimeMillis()==l){
-      System.out.println("through underrepresented commonplace battle essential");
-    }else{
-      System.out.println("hose fault strip anybody stress diminish domestic refreshing apologize uncertain stability consolidate authorization immense");
-    }
+    printByClock(l,
+      "sensation ultrasonic counsel adverse plump personnel mystery dare revive diverse twist revenue dismiss",
+      "through underrepresented commonplace battle essential",
+      "hose fault strip anybody stress diminish domestic refreshing apologize uncertain stability consolidate authorization immense");
     for(int i=0;i<24;i++){}
     // printLogAndNextInt prints and logs the given strings, and the int it returns is the rval in
     // the combined value.
@@ -560,13 +571,10 @@
   public void compareTimeAndPickList()
   {
     long l=System.currentTimeMillis();
-    if(System.currentTimeMillis()<l){
-      System.out.println("combat arch clutch randomly radical shame adore deem lofty innumerable");
-    }else if(System.currentTimeMillis()==l){
-      System.out.println("acquaint");
-    }else{
-      System.out.println("prosperity cancel therein unbiased testimony kidnap guesstimate energetic quartz impress solution drummer ultrasonic guesstimate");
-    }
+    printByClock(l,
+      "combat arch clutch randomly radical shame adore deem lofty innumerable",
+      "acquaint",
+      "prosperity cancel therein unbiased testimony kidnap guesstimate energetic quartz impress solution drummer ultrasonic guesstimate");
     Calendar calendar8=Calendar.getInstance();
     int i3=ListUtils.setRandomYear(16,1970,1,12,calendar8);
     int i4=com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,i3,28,1,calendar8);
@@ -632,13 +640,10 @@
     SimpleDateFormat simpleDateFormat2=com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar8,5,i4,"yyyy-MM-dd");
     String string2=simpleDateFormat2.format(calendar8.getTime());
     long targetTime1=ListUtils.logMessagesAndGetTime("adoption",string2,"feasibility","intercourse","likeness poke analytical plead glamorous collide skip hesitate");
-    if(System.currentTimeMillis()<targetTime1){
-      System.out.println("wind confrontational enrich erosion stuff analogy integral otherwise conceit vaccinate trench magnify gender gamble mast");
-    }else if(System.currentTimeMillis()==targetTime1){
-      System.out.println("drawback shrine");
-    }else{
-      System.out.println("liberation tuna scaffolding microwave workshop hum");
-    }
+    printByClock(targetTime1,
+      "wind confrontational enrich erosion stuff analogy integral otherwise conceit vaccinate trench magnify gender gamble mast",
+      "drawback shrine",
+      "liberation tuna scaffolding microwave workshop hum");
     System.out.println("second worldly arise fascinate prestige fury plastic skyscraper");
     return "hurl";
   }
@@ -670,13 +675,10 @@
     // For rval = 9 and rval1 = 4, this passes 36 - 2 = 34. A zero rval1 throws ArithmeticException
     // before any time value is returned.
     long targetTime=ListUtils.printCalculationAndGetTime(rval*rval1-rval/rval1,System.out,"Useless calculation: ");
-    if(System.currentTimeMillis()<targetTime){
-      System.out.println("sew mingle outlive availability hack incorporate script footnote energize metallic economically activate outweigh");
-    }else if(System.currentTimeMillis()==targetTime){
-      System.out.println("yearn outline regulation transform skyscraper ingenious agony charge relieved leakage roller foresee attendant nought");
-    }else{
-      System.out.println("biodiversity incompatibility distribution fluctuate shepherd punch rigorous snore oyster polar utensil burden virtually intake coincide");
-    }
+    printByClock(targetTime,
+      "sew mingle outlive availability hack incorporate script footnote energize metallic economically activate outweigh",
+      "yearn outline regulation transform skyscraper ingenious agony charge relieved leakage roller foresee attendant nought",
+      "biodiversity incompatibility distribution fluctuate shepherd punch rigorous snore oyster polar utensil burden virtually intake coincide");
     ArrayList arrayList=androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("question","geometrical","mob","replace","popularity");
     // addItemsWithRandom receives the list and two extra words and runs before shuffle, whose
     // second argument is its result.
